When a nested preference screen opens from the settings root, the toolbar keeps the activity's own title and offers no Up arrow. The user cannot tell which sub-screen they are on, and the only way back is the system Back key. While a nested screen is showing, the toolbar should show that screen's title and an Up arrow that goes back one level, as Back does. At the root it should look exactly as it does today. This must still hold after the activity is recreated, for example after a theme change, and after a new intent resets the screen.

Today the activity sets up its toolbar once in onCreate with setSupportActionBar and never touches it again. onPreferenceStartScreen builds a new PassportSettingsFragment. It puts the screen key under the PreferenceFragmentCompat root argument, replaces the content frame and pushes the transaction onto the back stack under that key. Nothing in that path reads pref.getTitle() or changes the action bar. Every level of nesting therefore shows the same title, and the bar has no Up affordance.

Suppose the root screen shows the activity label and the user taps a nested screen whose PreferenceScreen title is "Keyboard". With the present lines the back stack holds one entry and the frame holds the nested fragment. The toolbar still reads the activity label, and there is no arrow. With the change, the toolbar reads "Keyboard" and shows the Up arrow. Tapping Up pops that entry, the root fragment returns, and the bar goes back to the label with the root's original Up setting.

The main design question is where the title of the current screen should live. One option is to keep a stack of titles in the activity next to the fragment back stack. That copy would drift from the real state whenever the fragment manager restores itself after recreate(). The onResume theme check triggers exactly such a recreation. A better home is the arguments Bundle the method already fills for each nested fragment. Fragment arguments are saved and restored with the fragment. So after a recreation the fragment found in R.id.content_frame still carries its own title, and the activity can compute the toolbar state from whatever fragment is actually there. I store the title with putCharSequence under a key of this class's own. That way styled titles survive and the key cannot collide with the PREFERENCE_ROOT argument. If the screen has no title, nothing is stored and the bar falls back to the root title.

For the root title I take getTitle() in onCreate, right after setSupportActionBar. The activity's own title is never changed by this code, because I set the title on the ActionBar. So getTitle() keeps returning the label on every onCreate, including recreations.

When to refresh the bar matters because fragment transactions are asynchronous. If I updated the title inside onPreferenceStartScreen right after commit(), it would happen before the replace runs. A FragmentManager.OnBackStackChangedListener fires after the pending operations have executed. It covers pushes from onPreferenceStartScreen, pops from Back and pops from Up in one place. I register it in onCreate and remove it in onDestroy, so a destroyed instance is not kept alive through the fragment manager. I write the listener as an anonymous class, in keeping with the plain style of the file.

Recreation is the case the listener does not cover. No back stack change happens, yet the toolbar is new and has only the default title. By the time my code in onCreate runs, super.onCreate has already restored the fragments. So one direct call to the refresh method at the end of onCreate picks up the restored nested fragment and its stored title. On a fresh start the same call runs before the root fragment's commit executes. findFragmentById then returns null and the method falls back to rootTitle, which is correct for the root.

Next is the Up arrow at the root. I do not want to assume the root has no arrow. ThemedPreferenceActivityAppCompat or the layout's toolbar may already enable home-as-up for the root screen. So in onCreate I record whether ActionBar.DISPLAY_HOME_AS_UP is already set in getDisplayOptions(). The refresh method enables the arrow when the back stack is non-empty, and otherwise restores that recorded value. A root that had an arrow keeps it, and a root that had none keeps none.

Up itself goes through onSupportNavigateUp. When the back stack holds entries, it calls popBackStack() and returns true, so one tap leaves exactly one nested level, like Back. When the stack is empty, it defers to super. Whatever the root did with Up before still happens. AppCompat only routes the home item to onSupportNavigateUp when onOptionsItemSelected does not claim it. The themed base class probably does not handle android.R.id.home itself, but that still has to be checked. If it does, the arrow would appear and the pop would never run.

onNewIntent needs no direct refresh call. It pops the whole back stack with the inclusive flag and then replaces the frame with a fresh root fragment. That fresh fragment has no arguments. When entries existed, the pop fires the listener after both pending operations run, so the bar returns to rootTitle and the recorded root arrow state. When the stack was already empty, nothing fires, but the bar already shows the root state. A direct call there would be wrong anyway, since it would read the old fragment before the transactions execute. I only extend the comment so the next reader knows who restores the toolbar. The "atpcf" relaunch and the review check are left as they are.

Callers stay unaffected. AtokPreferenceFragment still gets the same BillingManager from getHelper(). ClearSettingDialog still calls finishAndLaunchMain(). AtokControlPanel inherits the new behaviour without changes. The onPreferenceStartScreen signature, the fragment tags and the back stack names are unchanged. The only new data is an extra argument on nested fragments. PreferenceFragmentCompat does not read it, and it is not persisted outside the fragment state.

A second example shows the recreation path. Suppose the user opens "Keyboard", then switches the theme elsewhere and comes back. onResume sees isThemeChanged() and calls recreate(). Today the restored activity shows the label even though the keyboard sub-screen is still on screen. With the change, the restored nested fragment still holds "Keyboard" in its arguments. The final refresh in onCreate sets that title, and the one restored back stack entry turns the arrow on.

An instrumentation test should pin several things down. Opening a nested screen sets the toolbar title to that screen's title and enables Up. Pressing Up returns to the root with the original title and arrow state. Back behaves the same as Up. After recreate() on a nested screen the title and arrow are kept. A new intent delivered while two levels deep leaves the bar showing the root title. A screen without a title should show the root title rather than an empty bar.

I also update the class header comment, so that it states the toolbar now follows the current screen and that Up pops one level.

@@ -1,8 +1,11 @@
 /*
  * Hosts the settings screen. On a fresh start it puts a PassportSettingsFragment in the content
  * frame under a fixed tag. Each nested preference screen opened from it is pushed as another
- * PassportSettingsFragment rooted at that screen's key and added to the back stack. A new intent
- * resets the frame to a fresh root fragment and may finish and relaunch the control panel class.
+ * PassportSettingsFragment rooted at that screen's key and added to the back stack. The toolbar
+ * follows the screen in the frame: a nested screen shows its own title and an Up arrow that pops
+ * one level, while the root shows the activity title and the Up state the toolbar started with.
+ * A new intent resets the frame to a fresh root fragment and may finish and relaunch the control
+ * panel class.
  * The activity owns a BillingManager from onCreate to onDestroy, flushes the running input method
  * service's settings on pause, and recreates itself on resume if the standard theme no longer
  * matches the applied one.
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -34,6 +39,48 @@
     private BillingManager helper;
 
     private static final String TAG_FRAGMENT_MAIN = "BaseAtokControlPanelFragment";
+
+    /** Argument carrying a nested screen's title, kept with the fragment across recreation. */
+    private static final String ARG_SCREEN_TITLE = "com.taltero.mobile.core.service.SCREEN_TITLE";
+
+    /** Title shown while the root screen is in the content frame. */
+    private CharSequence rootTitle;
+
+    /** Whether the toolbar showed the Up arrow for the root screen before any nesting. */
+    private boolean rootShowsUp;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationState();
+                }
+            };
+
+    /**
+     * Title of the screen currently in the content frame: the nested screen's title stored in its
+     * arguments, or the root title when none is stored.
+     */
+    private CharSequence currentScreenTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null && current.getArguments() != null) {
+            CharSequence title = current.getArguments().getCharSequence(ARG_SCREEN_TITLE);
+            if (title != null) return title;
+        }
+        return rootTitle;
+    }
+
+    /**
+     * Puts the current screen's title in the toolbar and shows the Up arrow while a nested screen
+     * is on the back stack; at the root the arrow returns to the state onCreate found.
+     */
+    private void updateNavigationState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        boolean nested = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        actionBar.setTitle(currentScreenTitle());
+        actionBar.setDisplayHomeAsUpEnabled(nested || rootShowsUp);
+    }
 
     /**
      * Writes "0" only when no value is stored yet (the read falls back to -1), so a saved choice
@@ -86,8 +133,9 @@
 
     /**
      * The screen's key goes in under the argument name PreferenceFragmentCompat reads as its root,
-     * so the new fragment shows only that sub-screen. The key is also the tag and back stack name,
-     * so Back returns to the caller. Returning true marks the request as handled.
+     * so the new fragment shows only that sub-screen. The screen's title travels in the arguments
+     * too, so the toolbar can show it once the transaction runs. The key is also the tag and back
+     * stack name, so Back returns to the caller. Returning true marks the request as handled.
      */
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
@@ -95,6 +143,10 @@
         final Fragment fragment = new PassportSettingsFragment();
         final Bundle args = new Bundle();
         args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", pref.getKey());
+        CharSequence title = pref.getTitle();
+        if (title != null) {
+            args.putCharSequence(ARG_SCREEN_TITLE, title);
+        }
         fragment.setArguments(args);
 
         // Replace the existing Fragment with the new Fragment
@@ -112,6 +164,10 @@
 
         // Setup the action bar
         setSupportActionBar((androidx.appcompat.widget.Toolbar) findViewById(R.id.tool_bar));
+        ActionBar actionBar = getSupportActionBar();
+        rootTitle = getTitle();
+        rootShowsUp = actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 
         // After a recreation the fragment manager restores the existing fragment, so a new one is
         // placed only on a fresh start.
@@ -125,6 +181,11 @@
             ft.replace(R.id.content_frame, pf, TAG_FRAGMENT_MAIN);
             ft.commit();
         }
+        // Back stack changes keep the toolbar in step with the screen; the direct call covers a
+        // recreation, where restored fragments are already in place and nothing else fires.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateNavigationState();
+
         // Created on every onCreate, recreations included, and released in onDestroy.
         helper = new BillingManager(this);
         handleLaunchIntent(this.getIntent());
@@ -133,6 +194,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         if (helper != null) {
             helper.endConnection();
         }
@@ -143,7 +205,8 @@
         LogHelper.logInfoTagged("ControlPanel", "onNewIntent");
         super.onNewIntent(intent);
         // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so with a null name every nested
-        // screen is popped before the root is replaced.
+        // screen is popped before the root is replaced. The back stack listener then restores the
+        // root title and Up state; with nothing to pop the toolbar already shows them.
         getSupportFragmentManager().popBackStack(null, 1);
         final Fragment pf = new PassportSettingsFragment();
         final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -178,6 +241,20 @@
         }
     }
 
+    /**
+     * Up leaves a nested screen one level at a time, as Back does; at the root it falls through to
+     * the default handling.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
